A timed item's name, type and counting direction can only be set through the constructor, and that constructor is not public. Code outside the bean package can therefore only make an empty item, with type 0, a null name and counting down, and has no way to fill these in. An item that is already saved cannot be renamed, moved to another type or switched between counting up and down. Editing an item is a basic need for this kind of object. All of its properties should be settable, both when it is created and afterwards.

Today the class holds six descriptive values: type, name, cycle, countWay, prompt and drawableRes, plus an id. Of these, cycle, drawableRes, prompt and id have setters. Type, name and countWay have only getters. The one constructor that fills them has no access modifier, so it is package-private and reachable only from cn.torretia.newmymvpkotlin.bean. The public no-argument constructor leaves type at 0, name at null and countWay at false. Nothing in the class lets a caller change them afterwards. The header comment says this outright, and the comment above setCycle lists exactly which fields can change after construction.

That split does not match how the object is used. It is a persisted model, since it extends BaseLitePalSupport, and that is probably a thin wrapper over LitePal's support class. A persisted item is something the user creates, views and later edits. The picker utility in the tool package receives a TimeType and branches on getType(): type 3 caps the end date at today and type 2 sets the start date to today unless noStartDate is true. So code outside the bean package already depends on the type being meaningful. That same code cannot build an item with a chosen type. If it starts from new TimeType(), getType() returns 0, neither branch applies, and the picker has no bounds at all.

The wanted outcome is that every property of an item can be set both at creation and later. I see two routes the code suggests. One is to keep the fields fixed and expect callers to construct a fresh TimeType whenever something changes. That fights the persistence model: a fresh object carries a different id and would be saved as a new row instead of updating the old one. The other route is to give the three missing fields setters in the same style as setCycle and setPrompt, and to make the full constructor public. I take the second. It follows the pattern the class already uses for half its fields. It does not change the stored columns, because no field is added, renamed or retyped, so saved data keeps loading as before.

Making the constructor public is a widening only. Everything in the package that calls it today still compiles and gets the same object. Its parameter order stays type, name, countWay, cycle, prompt, drawableRes. Its body still stores every value as given with no checks, and the comment inside it still describes that correctly. I leave that behaviour alone. Validation of names or cycles is a separate question and would change what existing callers get.

The setters themselves are plain assignments: setType, setName and setCountWay. Each gets the short Chinese javadoc heading the other accessors use, next to the getter of the same field: 设置项目类型, 设置项目名称, 设置计数方向. The getters keep returning the field unchanged. An instance that never calls a setter behaves exactly as it does now, with the same defaults from the no-argument constructor and the same values from the full one.

There is one real subtlety with countWay. LitePal's update path treats fields that hold Java default values as "not set" and skips them. false is the default for a boolean. So if a stored item counts up and the caller sets countWay to false and saves with update, the column may keep its old true value unless it is reset explicitly. I cannot fix that inside the bean without knowing how BaseLitePalSupport saves, and it probably uses the standard LitePal calls. So I note it in the setter's javadoc so whoever writes the edit screen handles it. The same applies in principle to setType(0) and setName(null). Type 0 is not a meaningful item type as far as the picker is concerned, and a null name is not something an edit form would save, so I only call it out where it realistically matters, on the direction flag.

Several comments become false once these setters exist, and they need mending. The file header says type, name and count direction have no setters and only the package-private constructor fills them. It will now say that every field can be set through the public full constructor or changed through its setter. It also keeps the note about the no-argument defaults, qualified with "until the setters are called". The comment over setCycle says that besides id, drawableRes and prompt it is the only changeable field. That is no longer true, so it becomes the ordinary 设置项目周期 heading with its parameter. The comment inside getCountWay says it returns the direction set at construction. It will now mention setCountWay too, and keep the point that an untouched no-argument instance reports false, which the field comment marks as counting down.

Two concrete cases show the difference. Start from new TimeType() and try to give it the name "考试", counting up. Under the present lines this cannot be expressed: getName() stays null and getCountWay() stays false. Under the new lines, calling setName("考试") and setCountWay(true) makes getName() return "考试" and getCountWay() return true. The second case goes through the picker. Take an item built with the no-argument constructor and call setType(3). Today there is no setType, so getType() is stuck at 0 and the picker passes null as both start and end date. Afterwards getType() returns 3, so the picker's end date becomes the current calendar, while the start date stays null because the type is not 2.

Callers in the tool package keep compiling unchanged. They only read getType(), and that getter's signature and body stay the same. No existing name is renamed or removed. Existing values and defaults come out as they do today. The only differences a caller can observe are the new public constructor and the three new setter methods.

A test should pin down a few things. Each new setter should round-trip through its getter, including setCountWay(false) after constructing with true. The no-argument constructor should still yield type 0, a null name and countWay false when no setter is called. The public full constructor should store its six arguments in the expected fields, with countWay in the third position and cycle in the fourth, since those two are easy to mix up. Saving with update after switching countWay from true to false would need to run against a real LitePal database and is better left to an instrumented test.

I do not add a toggle for the direction or any other convenience. setCountWay(!getCountWay()) already expresses that, and the task is only to make the existing properties editable.

@@ -1,8 +1,9 @@
 /*
  * Describes one timed item: a type number, name, cycle, count direction, prompt text and an image
- * resource id, plus an id that can be set later. Type, name and count direction have getters but
- * no setters, so only the package-private constructor fills them. The public no-argument
- * constructor leaves every field at its default of 0, null or false.
+ * resource id, plus an id that can be set later. Every field can be filled through the public
+ * full constructor or changed afterwards through its setter, so an item can be edited after it
+ * has been created. The public no-argument constructor leaves every field at its default of 0,
+ * null or false until the setters are called.
  */
 package cn.torretia.newmymvpkotlin.bean;
 
@@ -12,7 +13,7 @@
 
 public class TimeType  extends BaseLitePalSupport{
         //构造函数
-        TimeType(int type, String name, boolean countWay,int cycle,String prompt,int drawableRes){
+        public TimeType(int type, String name, boolean countWay,int cycle,String prompt,int drawableRes){
             // Values are stored as given, with no range or null checks, so a negative cycle or a
             // null name is kept as is.
             this.type = type;
@@ -48,6 +49,14 @@
         }
 
         /**
+         * 设置项目类型
+         * @param type
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
          * 设置项目编号
          * @param id
          */
@@ -69,6 +78,14 @@
         }
 
         /**
+         * 设置项目名称
+         * @param name
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
          * 项目周期
          */
         private int cycle;
@@ -83,8 +100,8 @@
         }
 
         /**
-         * Besides id, drawableRes and prompt, this is the only field that can be changed after
-         * construction.
+         * 设置项目周期
+         * @param cycle
          */
         public void setCycle(int cycle) {
             this.cycle = cycle;
@@ -101,9 +118,21 @@
          * @return
          */
         public boolean getCountWay() {
-            // Returns the direction set at construction; with the no-argument constructor it is
-            // false, which the field comment marks as counting down.
+            // Returns the direction set at construction or by setCountWay; with the no-argument
+            // constructor and no later setCountWay call it is false, which the field comment
+            // marks as counting down.
             return countWay;
+        }
+
+        /**
+         * 设置计数方向
+         * true counts up, false counts down. false is the default value of the field, so when a
+         * stored item is switched to false and saved through LitePal's update, the column may
+         * need to be reset to its default explicitly.
+         * @param countWay
+         */
+        public void setCountWay(boolean countWay) {
+            this.countWay = countWay;
         }
 
         //获得计时类的资源
